The loading figure stays dim until progress is exactly 1, then snaps to full brightness, so 0.999 looks as faint as 0.5. Please have it brighten gradually over the last stretch, from 0.84 to 1, and keep it fully bright for values above 1.

In progress mode the opacity is all or nothing. The circle paint gets FULL_ALPHA only when progress == 1 and DIM_ALPHA otherwise, and the two paints for the inner figure repeat the same test. Any value short of 1 is therefore drawn at 160, and the last step jumps to 255. Because the comparison is exact, a ratio that lands slightly over 1 also falls into the dim branch, which is the wrong way round for a figure that has just completed.

I want the brightness to follow progress across the end of the range. The start point is 0.84, which is where the last inner line should be finished; from there on only the circle is still moving, so the fade does not compete with segments appearing. Fading from 0 would alter the look of the whole animation, and a looser comparison near 1 would only move the jump. I compute one alpha before the circle is drawn and use it for all three paints, so circle and inner figure cannot drift apart. The fraction is clamped to 0..1, which keeps everything up to 0.84 at DIM_ALPHA and holds anything past 1 at FULL_ALPHA.

With progress at 0.6 the alpha is 160 now and remains 160. At 0.92 it is 160 now; the fraction becomes about one half, and the alpha comes out at 207 after the cast to int. At 0.999 it goes from 160 to 254. At exactly 1 numerator and divisor are the same expression, so the fraction is exactly 1 and the result is still 255. At 1.2 it goes from 160 to 255.

The comment on progress says only exactly 1 gives full alpha, so it has to be reworded along with this. A test should pin the paint alphas after a draw at 0.84, 0.92, 1 and a value above 1, and check that all three paints agree. Below 0.5 only the circle paint is worth checking, since the method returns before the inner paints are set.

@@ -30,8 +30,8 @@
      */
     public boolean staticMode;
     /**
-     * Read as a 0..1 fraction: at 0.5 and below only the partial circle is drawn, and only exactly
-     * 1 switches the paints to full alpha.
+     * Read as a 0..1 fraction: at 0.5 and below only the partial circle is drawn, and from 0.84
+     * to 1 the paints brighten from DIM_ALPHA to FULL_ALPHA.
      */
     public float progress;
 
@@ -186,13 +186,11 @@
         // draw circle
         canvas.save();
         canvas.translate((float)( 0.5 * u), u);
-        // This is an exact float comparison, so any progress below 1, such as 0.999, still draws
-        // at DIM_ALPHA.
-        if (progress == 1) {
-            circlePaint.setAlpha(FULL_ALPHA);
-        } else {
-            circlePaint.setAlpha(DIM_ALPHA);
-        }
+        // The inner segments are all finished at 0.84, so the rest of the range fades the paints
+        // from DIM_ALPHA to FULL_ALPHA; for example, 0.92 is about halfway between them.
+        float fade = (progress - 0.84f) / (1 - 0.84f);
+        int alpha = (int)(DIM_ALPHA + (FULL_ALPHA - DIM_ALPHA) * Math.max(0, Math.min(1, fade)));
+        circlePaint.setAlpha(alpha);
         // The sweep is proportional to progress; for example, 0.25 gives -90, a quarter arc
         // running counterclockwise from the bottom to the right.
         canvas.drawArc(circleRect, 90, progress * -360,
@@ -208,13 +206,8 @@
         canvas.save();
         canvas.translate((float) (3.7 * u), (float) (3.85 * u));
         
-        if (progress == 1) {
-            thinPaint.setAlpha(FULL_ALPHA);
-            strokePaint.setAlpha(FULL_ALPHA);
-        } else {
-            thinPaint.setAlpha(DIM_ALPHA);
-            strokePaint.setAlpha(DIM_ALPHA);
-        }
+        thinPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         
         if (p > 0.5) {
             if (p >= 0.55) { // line 1
